When the campaign info reply arrives but its body cannot be read to the end, for instance because the connection drops halfway, the listener hears nothing after onPreExecute. The same happens when the reply has no body. A screen waiting for an answer then waits forever. Every started request should finish with exactly one of onPostExecute or onError, whatever goes wrong while the reply is being read or decoded. The listener's documentation should state that promise. Successful replies, the order of callbacks, delivery through the supplied Handler and support for a missing listener must stay as they are.

The listener has three methods, and a caller naturally reads them as a small protocol: onPreExecute says work has begun, then either onPostExecute or onError says it has ended. The present code keeps that protocol for most failures, but not for all of them. The gap is in onResponse, in the part that reads the body before any decoding starts.

That part opens the ResponseBody in a try-with-resources and calls bytes() on it. There is no catch on that try, so an IOException from bytes() leaves onResponse directly. Just below it, a null data array leads to an explicit throw of IOException with the text "response data is null", which leaves the method the same way. The catch for Exception further down only guards the JSON decode, so it sees neither of these.

What happens to an exception that leaves onResponse is decided by OkHttp. Once it has handed the response to the callback, it considers the callback signalled. An IOException thrown from there is logged, and onFailure is not invoked for it. So the throw, which looks as if it hands the problem on to the failure path, in fact ends the story quietly. No handler.post runs and the listener never learns the outcome.

A concrete case shows it. Suppose the server sends its status and headers, then the connection breaks after half of the body. Under the present lines onPreExecute is posted, onResponse is called, bytes() throws, and that is the end: one callback, neither onPostExecute nor onError. Under the new lines the same break is caught where the body is read, the reading step yields null, and onResponse posts a single onError. The listener gets onPreExecute and then onError.

The ordinary case has to come out identical. For a body of {"result":"ok"} the present lines decode it into a CollaboCampaignInfoResponse and post onPostExecute with "ok". The new lines do the same decode with the same class and charset handling, and post onPostExecute with "ok" once. I keep the read of decodedResponse.result inside the posted lambda, as it is today, so even the thread on which the field is read does not move.

The smallest repair would be to widen the existing try so that it also covers the body read. That would work, but onResponse would remain a long method in which the success path returns from the middle of a try and the failure path is whatever falls out at the bottom. That shape is what let the gap in. I prefer to separate the two concerns: one private method turns a Response into a decoded object or null, and onResponse merely chooses which callback to post. With a single null check there are two branches, and each posts exactly once.

Another option is to call onFailure from onResponse when reading fails. I don't like that, because onFailure is OkHttp's entry point and its comment describes it as the case where no body exists to decode. Blurring the two would make that comment wrong for no gain. Posting onError directly says what is meant.

The reading method catches Exception rather than only IOException. The decode can throw unchecked exceptions for a malformed body, and the present catch already covers those with Exception, so narrowing it would lose something. It also prints the stack trace as the present catch does. A null decode result simply passes through as null, which still leads to onError, and no trace is printed for it, just as now. For a failed body read, the trace printed here takes the place of the entry OkHttp would have logged.

Since nothing checked escapes from onResponse any more, I drop its throws IOException clause. Java allows an overriding method to declare fewer exceptions than the interface does, so this still satisfies Callback. It also has a practical benefit: anyone who later adds an unguarded read in that method gets a compile error instead of a silent listener.

The other repetition worth removing is the posting itself. The same shape, a handler.post wrapping a null check on listener wrapping one call, is written out for onPreExecute, onPostExecute and each onError. If the promise is that every path ends in one callback, each path should be short enough to check at a glance. One private method that takes a Runnable and does the post and the null check reduces each site to one line. The field comment, which says every callback checks for null first, then needs to say where that check lives.

There is a trap in that helper. It would be tempting to pass listener::onError, but a bound method reference evaluates its receiver immediately and throws NullPointerException when listener is null. With a null listener, the onPreExecute site would then throw before the request is sent, which breaks the documented rule that such a task still sends its request. A lambda such as () -> listener.onError() touches the field only when it runs, which is after the null check. So lambdas it is, and I note that in the helper's comment.

The contract also deserves to be written on the interface. onPostExecute and onError exclude each other, and each comes at most once per execute. There is one wrinkle to record: with a null event id the exception is thrown before onPreExecute is posted, so onError can arrive without it. I leave that behaviour alone and only describe it. The summary at the top of the file gains the missing or unreadable body among the causes of onError.

For callers nothing needs to change in code. A dialog fragment creates this task with a handler and a listener that implements all three methods, then calls execute with a fixed event id; the constructor, execute and the interface keep their signatures. What that caller can notice is an onError where it previously got silence. I also leave the HTTP status alone: onResponse does not look at it now, and whether the server puts a meaningful result in a reply with an error status would have to be checked first.

A test should pin down the callback sequence instead of the internals. With a local mock server it can send a reply whose body is cut off before its declared length and expect onPreExecute followed by exactly one onError. A malformed body should give the same sequence, and a valid body should give onPreExecute and then one onPostExecute with the result string, with no onError. A last case with a null listener should confirm that the request still reaches the server and nothing throws.

@@ -4,7 +4,8 @@
  * Handler. execute checks the id, posts onPreExecute, builds the URL from the configured base and
  * enqueues the request with OkHttp. The callback decodes the body with JSONIC into
  * CollaboCampaignInfoResponse. Success posts onPostExecute with its result, while a network
- * failure, a decode exception or a null decode posts onError.
+ * failure, a missing or unreadable body, a decode exception or a null decode posts onError. Each
+ * execute therefore ends in exactly one of these two callbacks.
  */
 package jp.teldera.app_barcodereader.connect.collabo;
 
@@ -35,14 +36,23 @@
 
     private final Handler handler;
     /**
-     * This may be null, since every callback checks it first; a task with no listener still sends
-     * the request.
+     * This may be null, since postToListener checks it before every callback; a task with no
+     * listener still sends the request.
      */
     private final Listener listener;
 
     public interface Listener {
         void onPreExecute();
+        /**
+         * Called once when the reply was read and decoded. onError is not called for the same
+         * execute.
+         */
         void onPostExecute(String strResult);
+        /**
+         * Called once when the request could not be sent, or its reply could not be read or
+         * decoded. onPostExecute is not called for the same execute. With a null event id this
+         * comes without an earlier onPreExecute.
+         */
         void onError();
     }
 
@@ -57,11 +67,7 @@
                 throw new Exception("eventId is null");
             }
 
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            });
+            postToListener(() -> listener.onPreExecute());
 
             // HttpUrl.parse returns null for a base that is not a valid http or https URL. That is
             // turned into an exception so the outer catch posts onError, after onPreExecute has
@@ -86,63 +92,62 @@
 
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    byte[] data = null;
-                    try (ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
-                            data = responseBody.bytes();
-                        }
-                    }
-                    if (data == null) {
-                        throw(new IOException("response data is null"));
-                    }
-                    // new String(data) uses the platform default charset, which is UTF-8 on
-                    // Android. A malformed body makes JSON.decode throw into the catch below.
-                    try {
-                        // net.arnx.jsonic でデコード
-                        final CollaboCampaignInfoResponse decodedResponse = JSON.decode(new String(data), CollaboCampaignInfoResponse.class);
-
-                        if (decodedResponse != null) {
-                            // 処理結果
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onPostExecute(decodedResponse.result);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                public void onResponse(Call call, Response response) {
+                    // OkHttp only logs an IOException that leaves this method and does not call
+                    // onFailure for it, so reading failures come back as null instead.
+                    final CollaboCampaignInfoResponse decodedResponse = readResponse(response);
+                    if (decodedResponse == null) {
+                        postToListener(() -> listener.onError());
+                        return;
                     }
 
-                    // This is reached only when decoding threw or returned null.
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    // 処理結果
+                    postToListener(() -> listener.onPostExecute(decodedResponse.result));
                 }
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // onFailure covers connection errors, timeouts and cancellation, where there
                     // is no body to decode.
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postToListener(() -> listener.onError());
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            postToListener(() -> listener.onError());
         }
     }
+
+    /**
+     * Reads and decodes the body, and closes it. Returns null when the body is missing, cannot be
+     * read to the end, cannot be decoded or decodes to null.
+     */
+    private static CollaboCampaignInfoResponse readResponse(Response response) {
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                throw new IOException("response data is null");
+            }
+            // new String(data) uses the platform default charset, which is UTF-8 on Android.
+            byte[] data = responseBody.bytes();
+            // net.arnx.jsonic でデコード
+            return JSON.decode(new String(data), CollaboCampaignInfoResponse.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one listener call to the handler, or does nothing there without a listener. Pass a
+     * lambda, not listener::method, which would fail at once on a null listener.
+     */
+    private void postToListener(final Runnable callback) {
+        handler.post(() -> {
+            if (listener != null) {
+                callback.run();
+            }
+        });
+    }
 }
